When decoding fails, the error says only "malformed stream" or "unexpected end of stream". For a message with nested messages that gives no hint which field was being read, so whoever investigates a bad payload has to walk it by hand. We want these errors to say where decoding had got to, as the field numbers from the outermost message down to the innermost open one. The existing wording should stay at the start of the text, and stay exactly as it is when no field has been read yet. What is accepted, rejected or returned must not change.

Both error helpers, malformedError and endOfStreamError, build an AbortException from a fixed string and nothing else. They are static, so they could not consult the reader even if it knew something useful. It knows nothing useful either: the only state beside the tokenizer would have to be position, and none is kept. readFieldNumber hands its result to the caller and forgets it. The one piece of information that identifies a place in this format, the field number, is gone by the time a value turns out to be wrong.

The cost shows with nesting. As I know the program, KeyValueStore and QueueSendService both decode whole messages through readMessage, so a failure several levels down surfaces far from the place that understands it. Field numbers restart in each message, which means that even the last number alone would be ambiguous: field 5 of the outer message and field 5 of an inner one look alike. The text therefore needs the whole chain of numbers, not just the latest.

I considered having the tokenizer report a character offset, but I would be assuming an ability of JsonEventSource that I have not checked, and an offset is awkward when the input is a live stream that nobody stored. Passing a description into every throw malformedError() is the other route. It would touch every method that takes a token and still not know the enclosing fields. Tracking the path inside the reader keeps every throw site as it is, since all but the two that wrap a constructor's failure go through the two helpers.

The tracking needs only two pieces of state: an int array holding the last field number per level, and the index of the innermost open level. hasMessage is the natural place to go one level down, because a true result means it has just consumed a collection start. readFieldNumber is the natural place to come back up, because its 0 result is how a message learns that its fields are over. Level 0 stands for whatever is read outside any message, so a caller that reads field numbers directly is covered too.

Take a payload [2, [5, 7, 0]], where field 2 holds a message whose field 5 is the int 7, followed by a bad field number 0. Under the present lines, the result <= 0 check throws with the text "malformed stream". Under the new lines, the first hasMessage moves to level 1, the number 2 is stored there, the second hasMessage moves to level 2, and 5 is stored there. The 0 is rejected before it can be stored, so the text becomes "malformed stream after field 2.5". I choose the word "after" because it is right both for a bad value following field 5 and for a bad number following that value.

Now take [2, [5, 7], -1]. The inner collection closes properly, so readFieldNumber returns 0 and drops back to level 1, and then -1 fails the same check. Today that is again plain "malformed stream", the same as the first case. With the path it is "malformed stream after field 2", which correctly places the fault in the outer message. The two payloads become distinguishable, which is the whole point.

A level on which no number has been read yet holds 0, and since valid field numbers are always positive, 0 can safely mean "nothing here" and is left out of the text. This matters for the outermost message, whose parent level usually has no number, and it keeps the bare wording when the very first token is bad. hasMessage also has to reset the entry when it opens a level, otherwise a second nested message would inherit the last number of the one before it.

End of stream shares the branch with the closing token in readFieldNumber, and I keep it that way. The caller leaves its message on 0 in either case, so lowering the level in both keeps the path in step with the caller. Because a 0 can also arrive with no message open, the level must not go below zero; the guard preserves today's quiet return of 0 there. The array starts at eight entries and doubles when the level reaches its length, so deep nesting does not fail on the bookkeeping.

The helpers have to become instance methods to read the path, and readCount has to follow, because it probably throws through them; its parameter can stay. The messages are longer after a field has been read, so anything matching the exact text would notice, and that still has to be checked among the callers. The original words remain as a prefix. readMessage probably wraps a constructor's failure, in which case the path sits in the innermost cause, already complete.

A test should pin the exact texts for the two payloads above, and the unchanged "malformed stream" for a message whose first number is 0. It should also cover two sibling messages where the second fails at its first number, to prove the reset, and a chain nested deeper than eight levels, to prove the growth. Finally, a valid nested payload should decode to the same values as before, since none of this may influence what is accepted.

@@ -28,6 +28,9 @@
  * <p>
  * Token codes: 0 end of stream, 1 and 4 absent values, 2 true, 3 false, 5 int, 6 long, 7 double, 8 string,
  * 10 collection start, 11 collection end.
+ * <p>
+ * Errors raised after a field number was read end with the path of field numbers leading there, outermost
+ * message first, for example "malformed stream after field 2.5".
  */
 public class StreamReader implements Reader2 {
 
@@ -37,6 +40,18 @@
      */
     private final JsonEventSource tokenizer;
 
+    /**
+     * Last field number read at each open level, used only to say where an error happened. Index 0
+     * is the level outside any message; an entry is 0 until a field number is read there.
+     */
+    private int[] fieldPath = new int[8];
+
+    /**
+     * Index in fieldPath of the innermost open level: hasMessage raises it, and readFieldNumber
+     * lowers it when it returns 0.
+     */
+    private int level;
+
 	public StreamReader(InputStream in) {
 		tokenizer = new JsonStreamParser(in);
 	}
@@ -49,12 +64,26 @@
 	 * Returned rather than thrown, so call sites write throw malformedError() and the compiler
 	 * treats that branch as ending.
 	 */
-	private static AbortException malformedError() {
-		return new AbortException("malformed stream");
-	}
-
-	private static AbortException endOfStreamError() {
-		return new AbortException("unexpected end of stream");
+	private AbortException malformedError() {
+		return new AbortException("malformed stream" + location());
+	}
+
+	private AbortException endOfStreamError() {
+		return new AbortException("unexpected end of stream" + location());
+	}
+
+	/**
+	 * Returns the suffix for error texts, such as " after field 2.5" when field 5 was the last one
+	 * read in the message held by field 2. Levels without a field number are left out, and the
+	 * suffix is empty when there is none at all.
+	 */
+	private String location() {
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i <= level; i++) {
+			if(fieldPath[i] != 0)
+				path.append(path.length() == 0 ? " after field " : ".").append(fieldPath[i]);
+		}
+		return path.toString();
 	}
 
 	// Decodes a base64 string into a long
@@ -65,7 +94,7 @@
 	}
 
 	// Reads the start of an array and its element count, -1 if the array is absent
-	private static int readCount(JsonEventSource tokenizer) {		
+	private int readCount(JsonEventSource tokenizer) {		
 		// The count is the first token inside the collection, so [3, a, b, c] gives 3 and leaves
 		// the tokenizer before a. A negative count is malformed.
 		int count = -1;
@@ -145,12 +174,17 @@
 			break;
 		case 0:
 		case 11:
+			// The caller leaves its message on 0, so later errors belong to the enclosing level.
+			// With no message open there is nothing to leave.
+			if(level > 0)
+				level--;
 			return 0;
 		default:
 			throw malformedError();
 		}
 		if(result <= 0)
 			throw malformedError();
+		fieldPath[level] = result;
 		return result;
 	}
 
@@ -637,6 +671,10 @@
 		switch(tokenizer.next()) {
 		case 10:
 			result = true;
+			// The new level starts at 0 so it does not show a number left by an earlier message.
+			if(++level == fieldPath.length)
+				fieldPath = Arrays.copyOf(fieldPath, level * 2);
+			fieldPath[level] = 0;
 			break;
 		case 4:
 		case 1:
